In the auto-create list, a row can have more than one entry in the activity's autoCreateList, but only the first entry whose position matches has any effect. If that entry carries just the update state, a prompt stored in a later entry never appears. If it carries just a prompt, the button keeps its create label even though a later entry marks the row for update. Every entry for a row should count, and where several carry a prompt, the last one's text should show. Rows with one entry or none must look as they do now.

The row binding first puts the views into their plain state: the prompt is GONE, the button has the create label and the accent colour. It then walks creater.autoCreateList looking for an entry whose position equals the row. When it finds one, it checks promptPosition and updatePosition separately, applies whichever matches, and leaves the loop. The break sits outside both inner checks, so the first entry with the right position ends the search even when it changes nothing at all.

That is the cause of the problem. An entry has two independent parts, a prompt and an update mark, and each is guarded by its own position field. The code therefore already allows for an entry that carries only one of them. Yet the loop treats the first entry as the full answer for the row. Whatever a later entry says about the other part, or about the same part with fresher text, is silently dropped.

Take row 2 with two entries. The first has position 2, updatePosition 2 and promptPosition -1. The second has position 2, promptPosition 2, updatePosition -1 and the prompt text "Name in use". Today the first entry turns the button into the update label in #8BB900, the loop breaks, and the prompt stays GONE, so the user never reads the message. With the new lines the button gets the same label and colour, and the prompt is VISIBLE with "Name in use". Swap the two entries and today's result flips: the prompt shows, but the button still offers to create.

The second case is two prompts for one row. If both entries have position 1 and promptPosition 1, with the texts "A" and then "B", the present loop shows "A" for as long as that first entry stays in the list. The new lines show "B". I choose the last one because entries added to the end of a list are the more recent, and a prompt is feedback on what has just happened. Whether every writer appends at the end still has to be checked, but it is probably so.

The smallest fix would be to delete the break and let later entries overwrite the views as the loop goes on. It would give the same picture, but it leaves the rule implicit: the last prompt would win only because setText happens to run last, and the next reader could easily put the break back as a cheap saving. I prefer to settle the row's state first and bind each view once. One small lookup returns the last entry that gives the row a prompt, the other says whether any entry asks for the update label. Each states its rule in its own comment.

With that in place the binding becomes two plain choices. If there is a prompt entry, the prompt is made VISIBLE and takes its text; otherwise it is GONE. If the row is marked for update, the button takes the update label and the fixed colour; otherwise it takes the create label and the accent colour. Both branches always set the visibility or the label and colour, so a recycled row still cannot carry over what it showed before. A hidden prompt may keep its old text, exactly as it does now, and that does no harm while it is GONE.

I keep the position check in both lookups next to the promptPosition or updatePosition check. It might look redundant, but an entry whose position differs from its promptPosition is ignored today, and loosening that would light up rows that are plain now. The null check on autoCreateList also stays, in each lookup, so a row bound before the list exists still gets its default look. The update mark needs no ordering rule: one entry asking for it is enough, and no field in the present lines withdraws it.

For a row with no entry, or with exactly one, the outcome is the same as before: same texts, same colours, same visibility. The tag and the click listener are set as they are today. The cost is two walks over the list per bind instead of one that could stop early, which should not matter for a list that holds a few entries per folder row.

One thing outside the binding deserves a look. AutoCreateClickListener walks the same list when the button is tapped, and I have to check which entry it acts on when several match. If it also stops at the first, a row could show the update label while the tap still follows an entry without that mark. That would be a separate correction in the listener; the row's appearance should be right in any case.

A test should bind one row with the update entry before the prompt entry and again in the reverse order, and expect the update label and the visible prompt both times. It should also cover two prompts, expecting the second text, and an entry whose position matches while its promptPosition and updatePosition do not, expecting the plain row. Finally, it should reuse a row view that showed both states for a position without entries, and expect the prompt GONE and the create label back in the accent colour. The comment at the top needs a sentence on several entries per row, since it speaks only of a single one.

@@ -1,7 +1,8 @@
 /*
  * Shows the creator activity's folder names as rows, each with a title, a hidden prompt line and a
  * create button. Per-row state lives in the activity's autoCreateList: an entry whose position
- * matches a row can show its prompt text and switch the button to an update label. A tap on the
+ * matches a row can show its prompt text and switch the button to an update label. A row may have
+ * several entries: all of them count, and the last one with a prompt supplies the text. A tap on the
  * button goes to AutoCreateClickListener, which reads that same list, so the adapter, the listener
  * and the result callback share state only through the activity.
  */
@@ -53,10 +54,38 @@
         return 0;
     }
 
+    // Returns the last entry that gives this row a prompt, or null when none does. Later entries
+    // are taken as newer, so their text replaces an older one.
+    private ActivityBookListCreater.AutoCreateItem findPromptItem(int position) {
+        ActivityBookListCreater.AutoCreateItem found = null;
+        if (creater.autoCreateList != null) {
+            for (ActivityBookListCreater.AutoCreateItem it : creater.autoCreateList) {
+                if (it.position == position && it.promptPosition == position) {
+                    found = it;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Tells whether any entry switches this row's button to the update label.
+    private boolean hasUpdateItem(int position) {
+        if (creater.autoCreateList != null) {
+            for (ActivityBookListCreater.AutoCreateItem it : creater.autoCreateList) {
+                if (it.position == position && it.updatePosition == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused row keeps its old state, so the prompt, button text, colour and tag below are
         // reset on every call.
+        ActivityBookListCreater.AutoCreateItem promptItem = findPromptItem(position);
+        boolean update = hasUpdateItem(position);
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(creater).inflate(R.layout.book_list__create_book_list__auto_create_item_view, parent, false);
@@ -64,31 +93,24 @@
         TextView title = (TextView) view.findViewById(R.id.book_list__create_book_list__auto_create_item_title_text);
         title.setText(creater.folderNames[position]);
         TextView prompt = (TextView) view.findViewById(R.id.booklist_filter_prompt_create_booklist_folder);
-        prompt.setVisibility(View.GONE);
+        if (promptItem != null) {
+            prompt.setVisibility(View.VISIBLE);
+            prompt.setText(promptItem.promptText);
+        } else {
+            prompt.setVisibility(View.GONE);
+        }
         TextView create = (TextView) view.findViewById(R.id.book_list__create_book_list__auto_create_item_create_button);
-        create.setText(APP.getString(R.string.book_list__general__create_to_book_list));
-        create.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
+        if (update) {
+            create.setText(APP.getString(R.string.booklist_create_booklist_update_title));
+            create.setTextColor(Color.parseColor("#8BB900"));
+        } else {
+            create.setText(APP.getString(R.string.book_list__general__create_to_book_list));
+            create.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
+        }
         // The tag carries the folder name, which the click listener reads back as the name to
         // create.
         create.setTag(creater.folderNames[position]);
         create.setOnClickListener(new AutoCreateClickListener(this, position));
-        if (creater.autoCreateList != null) {
-            // Only the first entry for this row counts. For example, an entry with position 2 and
-            // updatePosition 2 turns row 2's button into the update label in the fixed colour.
-            for (ActivityBookListCreater.AutoCreateItem it : creater.autoCreateList) {
-                if (it.position == position) {
-                    if (it.promptPosition == position) {
-                        prompt.setVisibility(View.VISIBLE);
-                        prompt.setText(it.promptText);
-                    }
-                    if (it.updatePosition == position) {
-                        create.setText(APP.getString(R.string.booklist_create_booklist_update_title));
-                        create.setTextColor(Color.parseColor("#8BB900"));
-                    }
-                    break;
-                }
-            }
-        }
         return view;
     }
 }
